The tree list can only be opened or closed one row at a time, by tapping. A screen that wants an "expand all" or "collapse all" button, or wants to start with just the first few levels open, has to walk its own nodes, set their flags and hand the whole tree back in. Please let callers ask the adapter to open the whole tree, close it to its roots, or open it down to a chosen level. Nodes below that level should end up collapsed. Taps, refreshing and the tap listener should behave as they do now.

The class comment describes one way to change what is open: a tap on a row, which goes to the OnTreeNodeListener first and otherwise expands or collapses that node. The only public call near it that changes the rows is refresh, which takes a complete tree. A screen with an "expand all" button therefore has to keep its own roots, recurse through them setting flags, and call refresh with the same list it passed before. That recursion is knowledge about trees, and it belongs in the adapter.

The adapter cannot offer this today because it forgets its input. The constructor passes nodes straight to findDisplayNodes, and refresh clears displayNodes and does the same with treeNodes. What remains is the flattened list, in which a root and a grandchild sit side by side with nothing in the list itself to tell them apart. Counting levels needs a starting point, so the roots have to be remembered separately.

I keep them in a second list, roots, filled by the constructor and replaced by refresh. I copy the entries instead of holding the caller's list. At present a caller can clear or refill its own list after passing it in without affecting the rows until the next refresh, and holding the reference would quietly change that. The copy also keeps hardly anything extra alive, since the roots are always shown and so are in displayNodes already.

Expanding everything, collapsing everything and opening to a level are one operation with different limits, so I write one walk and let the other two call it. Roots are level 0. A node with children is expanded when the remaining level is above zero, and its children are visited with one less. collapseAll passes 0 and expandAll passes Integer.MAX_VALUE, which no real depth uses up. A negative level is raised to 0 before the walk, so it means roots only, and subtracting one per level cannot wrap round even for Integer.MIN_VALUE.

The walk has to continue below nodes it has just collapsed. If it stopped there, a grandchild left expanded would stay flagged while hidden, and opening its parent later would probably bring several levels back at once. The class comment already promises that collapsing a node also collapses the expanded nodes below it, and the bulk calls should leave the tree in that same state. Leaves are skipped: they have nothing to show or hide, and I would rather not mark them expanded in case other code treats that flag as a sign that there are children to read.

Take a root R whose children are A and B, where A has children A1 and A2, plus a second root S with no children, everything collapsed. Today the list is R, S, and getting all six rows through the adapter takes a tap on R and then one on A. With the new calls, expandToLevel(1) expands R and leaves A collapsed, giving R, A, B, S, which is four rows. expandAll gives R, A, A1, A2, B, S, and collapseAll returns to R, S with A's flag cleared as well as R's.

For telling the RecyclerView, I considered reporting inserted and removed ranges as the header comment says taps do. A bulk change can touch many separate places, some opening while others close, and each range would have to be worked out against the list as it stood at that moment. refresh already settles for notifyDataSetChanged, so I move the clear, flatten and notify steps into one private method that both use. The cost is that a bulk change is not animated as individual insertions, which seems fair when most of the list moves anyway.

I also thought about returning early when no flag changes. That goes wrong if a caller has set flags on the nodes itself without refreshing: expandAll would find everything already expanded and leave the old rows on screen. Rebuilding every time is simpler and always brings the list into line with the tree.

The tap listener is not called for these operations. Both of its methods take a ViewHolder, and most nodes touched by a bulk change have no row on screen to supply one. I state that in the comment so nobody waits for a callback. Existing code is otherwise untouched: ContactGroupFragment builds the adapter, sets a listener and calls refresh, and those signatures stay as they are. An adapter built with null nodes simply has no roots, so the new calls leave it empty.

A test should use a tree at least three levels deep and check getItemCount after each call, four, six and two for the example above. It should also check that A is no longer expanded after collapseAll, since the row count alone would not reveal a hidden flag. A further case should refresh with another tree and then expand all, to pin down that the remembered roots are the new ones.

@@ -3,7 +3,8 @@
  * followed by its descendants while it is expanded; the RecyclerView shows that list row by row.
  * Each row's view type is its content's layout id, which is also the layout inflated and the key
  * for finding the TreeViewBinder that creates and binds the holder. Taps edit displayNodes in
- * place and report only the inserted or removed range.
+ * place and report only the inserted or removed range. A refresh or a change of level rebuilds the
+ * list from the roots and reports the whole data set as changed.
  */
 package com.velrario.uikit.widget.treeview;
 
@@ -18,7 +19,8 @@
 /**
  * Shows a tree as a list: the roots, and below each expanded node its children. A tap on a row goes
  * to the OnTreeNodeListener first; unless it returns true, a node with children is expanded or
- * collapsed (collapsing also collapses the expanded nodes below it).
+ * collapsed (collapsing also collapses the expanded nodes below it). The whole tree can also be
+ * opened or closed at once with expandAll, collapseAll and expandToLevel.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,13 +32,17 @@
     }
 
     private final List<? extends TreeViewBinder> viewBinders;
+    // A copy of the list passed in, so later changes to the caller's list have no effect until it
+    // is passed to refresh.
+    private final List<TreeNode> roots = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         if (nodes != null) {
-            findDisplayNodes(nodes);
+            roots.addAll(nodes);
+            findDisplayNodes(roots);
         }
     }
 
@@ -52,8 +58,46 @@
 
     /** Shows this tree instead of the current one. */
     public void refresh(List<TreeNode> treeNodes) {
+        roots.clear();
+        roots.addAll(treeNodes);
+        rebuildDisplayNodes();
+    }
+
+    /** Expands every node that has children, so the whole tree is shown. */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** Collapses every node that has children, so only the roots are shown. */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Shows the tree down to the given level and collapses every node from that level on. The roots
+     * are level 0, their children level 1 and so on; a negative level counts as 0. The
+     * OnTreeNodeListener is not called, because most of the nodes have no holder.
+     */
+    public void expandToLevel(int level) {
+        setExpandToLevel(roots, Math.max(level, 0));
+        rebuildDisplayNodes();
+    }
+
+    private void setExpandToLevel(List<TreeNode> nodes, int level) {
+        for (TreeNode node : nodes) {
+            // Leaves are left alone, as they have nothing to show or hide.
+            if (!node.isLeaf()) {
+                node.setExpand(level > 0);
+                // Goes on below collapsed nodes too, so that expanding one of them later shows only
+                // its direct children.
+                setExpandToLevel(node.getChildList(), level - 1);
+            }
+        }
+    }
+
+    private void rebuildDisplayNodes() {
         displayNodes.clear();
-        findDisplayNodes(treeNodes);
+        findDisplayNodes(roots);
         notifyDataSetChanged();
     }
 
